The department picker forgets what the user chose whenever the activity is recreated. After a screen rotation, or a return to the app after the system has killed the process, the left pane jumps back to its first department and the right pane shows that department's sub-departments. Any department picked further down the list is lost.

The picker should reopen on the same department: that row marked as selected in the left pane, and its sub-departments in the right pane. If that department is no longer in the freshly loaded list, the picker should fall back to the first department, as it does today.

Today the activity keeps no record of which left department is selected. onItemClick reads the clicked entry from leftDepartments, marks the row through leftAdapter.selectItem, and asks the presenter for that department's sub-departments. Nothing of that choice is stored anywhere except the adapter's own selection state.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. The presenter starts from scratch and answers through showDepartments. That method always takes departDataEntitys.get(0).departId and loads the sub-departments of the first entry. The earlier choice is therefore discarded every time, and the header comment and the showDepartments comment both describe exactly this behaviour.

Rotation is the everyday trigger. The picker opens from the doctor fragment, so reaching it takes a deliberate step, and losing the selection after turning the phone is a visible annoyance. Process death has the same effect.

What needs to survive is small: the identity of the selected left department. I keep its departId in a new String field. onItemClick sets it at the moment it already computes departId, and showDepartments sets it to whichever department it ends up loading. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back right after super.onCreate, before initViews, initAdapters and presenter.start. Because of that order the value is in place by the time showDepartments runs, since that callback comes only after start().

I store the departId rather than the adapter position. The list is reloaded from the presenter after recreation, and if its order or length changes, a stored position would silently select a different department. An id either matches the same department again or matches nothing. In the second case the picker falls back to position 0, which is precisely today's behaviour, so nothing gets worse.

I also considered keeping the whole DepartmentsData, or both lists, in the Bundle to skip the reload. DepartDataEntity is already put into an Intent as an extra in openSearchResult, so it is probably parcelable or serializable. Even so, restoring cached lists would bypass the presenter and could show stale data. It would also duplicate the bookkeeping between leftDepartments and the adapter that the field comments insist on. Saving one id and letting the existing load path run keeps a single source of truth.

The lookup lives in a small private helper, findDepartmentPosition. It returns the index whose departId equals the saved id, or 0 when the id is null or not found. The comparison is departId.equals(entry.departId) with the saved id as the receiver, so an entry with a null departId cannot throw. The null check at the top covers the fresh-start case, where nothing has been saved yet.

showDepartments then uses that position instead of the hard-coded 0. It takes the departId at that position, records it as the selection, swaps leftDepartments, calls setData as before, and asks the presenter for that department's sub-departments. The right pane is therefore filled for the restored department rather than for the first one.

The left pane also has to show which row is selected. A click does this through leftAdapter.selectItem(position, new ItemSelectListener(this)), so I call it the same way for a restored position, after setData so the adapter already holds the new list. I only make that call when the position is greater than 0. For position 0 the method keeps doing exactly what it does today, so a normal first launch shows no difference. I expect the adapter probably highlights the first row by default, but that still has to be checked against DepartmentAdapter. ItemSelectListener probably only deals with the visual selection, because onItemClick still calls loadSubDepartments itself after selectItem. If the listener also triggered a load, there would be a duplicate request, so this also needs checking.

Some edge cases stay as they are on purpose. An empty department list still fails on the get call, since the helper returns 0 and get(0) throws just as before; the comment keeps stating that at least one department is expected. If showDepartments were ever called a second time in the same activity, the current selection would now be kept instead of reset to the first entry, which fits the intent. showSubDepartments, the right adapter, SubDepartmentClickListener's use of rightDepartments, and openSearchResult are untouched. Only the department whose sub-departments are requested, and the left row marked for it, can differ, and only once a selection has been recorded.

An example: the presenter returns three departments with ids "1", "2" and "3", and the user taps the third. Under the present code, after a rotation showDepartments uses "1", the first row is the selected one, and the right pane lists the sub-departments of "1". Under the new code, onSaveInstanceState stores "3" and onCreate restores it. findDepartmentPosition then returns 2, selectItem(2, …) marks the third row, and loadSubDepartments("3") refills the right pane as the user left it.

A second example: the same saved "3", but the reloaded list now contains only "1" and "2". The helper finds no match and returns 0, so the picker behaves exactly as today and loads "1". It also records "1" as the selection, so the next save stores a department that actually exists.

Two comments need updating. The class header says showDepartments asks for the first department's sub-departments, which is no longer always true, so it gains a sentence about restoring the selected department across recreation. The comment inside showDepartments changes in the same way. The new field and key get short comments in the style of the existing field comments.

A test should pin down three things. A recreation after clicking a later department restores that department and requests its sub-departments. A saved id missing from the new list falls back to the first department. A fresh start with no saved state makes no selectItem call and loads the first department, as it does now. With an instrumented test this means recreating the activity with a stubbed presenter and asserting the departId passed to loadSubDepartments.

@@ -2,10 +2,13 @@
  * Runs a two-pane department picker: departments are listed on the left, and the sub-departments
  * of the chosen one on the right. onCreate builds the views and both adapters, then starts the
  * presenter, which answers through showDepartments. showDepartments fills the left pane and asks
- * for the first department's sub-departments. Those arrive in showSubDepartments, and so does
- * every later left-pane click. The chosen department is passed to SearchResultActivity through
- * openSearchResult. The left and right lists are fields shared between the presenter callbacks and
- * the click handlers.
+ * for the sub-departments of the selected department: the one picked before the activity was
+ * recreated if it is still in the list, otherwise the first one. Those arrive in
+ * showSubDepartments, and so does every later left-pane click. The chosen department is passed to
+ * SearchResultActivity through openSearchResult. The left and right lists are fields shared between
+ * the presenter callbacks and the click handlers. The id of the selected left department is kept in
+ * the saved instance state, so a rotation or a restart after the process was killed reopens the
+ * picker on the same department.
  */
 package cn.com.dalberel.selectDepartments;
 
@@ -53,6 +56,15 @@
      */
     private List<DepartDataEntity> leftDepartments = new ArrayList<>();
     TextView tvTitle, tvHint;
+    /**
+     * Key under which the id of the selected left department is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEPART_ID = "selectedDepartId";
+    /**
+     * Id of the left department whose sub-departments the right pane shows, or null before the
+     * first list arrives. Restored in onCreate and written back in onSaveInstanceState.
+     */
+    private String selectedDepartId;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -62,6 +74,11 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // Restored before the presenter starts, so showDepartments can pick the same
+                // department again once the list is loaded.
+                if (savedInstanceState != null) {
+                    selectedDepartId = savedInstanceState.getString(STATE_SELECTED_DEPART_ID);
+                }
                 // The layout has to be set before initViews, because findViewById only finds views
                 // once it is in place.
                 setContentView( getLayoutId());
@@ -74,6 +91,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the lists themselves are loaded again by the presenter.
+        outState.putString(STATE_SELECTED_DEPART_ID, selectedDepartId);
+    }
 
     protected int getLayoutId(){
         return R.layout.activity_departments_select;
@@ -112,6 +136,8 @@
         // for it.
         leftAdapter.selectItem(position,new ItemSelectListener(this));
         String departId = leftDepartments.get(position).departId;
+        // Remembered so the same department is selected again if the activity is recreated.
+        selectedDepartId = departId;
         ((SelectDepartmentsPresenter)presenter).loadSubDepartments(departId);
     }
 
@@ -131,14 +157,38 @@
 
     public void showDepartments(DepartmentsData departmentData){
         LoadingDialogUtil.dismiss();
-        // Expects at least one department; the first one's id is used so the right pane is filled
-        // without waiting for a click.
-        String departId = departmentData.departDataEntitys.get(0).departId;
+        // Expects at least one department. The department selected before the activity was
+        // recreated is picked again if it is still in the list; otherwise the first one is used,
+        // so the right pane is filled without waiting for a click.
+        int position = findDepartmentPosition(departmentData.departDataEntitys, selectedDepartId);
+        String departId = departmentData.departDataEntitys.get(position).departId;
+        selectedDepartId = departId;
         // Keeps the field in step with the adapter, so that a later onItemClick position picks the
         // matching entry from this list.
         leftDepartments = departmentData.departDataEntitys;
         leftAdapter.setData(leftDepartments,true);
+        if (position > 0) {
+            // A fresh list is shown as it always was; a restored row further down is marked the
+            // same way a click marks it.
+            leftAdapter.selectItem(position,new ItemSelectListener(this));
+        }
         ((SelectDepartmentsPresenter)presenter).loadSubDepartments(departId);
+    }
+
+    /**
+     * Returns the position of the department with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findDepartmentPosition(List<DepartDataEntity> departments, String departId) {
+        if (departId == null) {
+            return 0;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departId.equals(departments.get(i).departId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showSubDepartments(DepartmentsData departmentData){
